When the news screen is opened without a network, it requests nothing and stays empty, even after the connection comes back. The user has to leave and reopen it to see any news. The same dead end follows a request that finishes with `InternetError`: the spinner goes away and nothing tries again.

The screen should load its list by itself once a network becomes available while it is open, or when the user returns to it with a connection. Opening it online should still make a single request, and a list that has loaded should not be requested again.

`fetchData()` asks `networkUtils.isNetworkAvailable()` once and calls `newsViewModel.fetchList()` only if the answer is true. It runs as part of the setup that happens on create, and the comment inside it admits the consequence: when offline, no state is posted, the list stays empty and no dialog appears. The missing piece is any later moment at which the question is asked again. The check itself is sensible, but its negative answer is treated as final for the life of the activity.

The `InternetError` branch of `onChanged` has the same gap. It calls `hideDialog()` and leaves it there, so a request that fails because the connection dropped ends in the same empty screen as an offline start. I want both situations to mean the same thing: the list is still owed to the user. A single boolean, `listPending`, expresses that. It starts as true, becomes false when a request is sent, and becomes true again on `InternetError`.

The cheapest fix would be to call `fetchData()` again from `onStart`. That helps a user who goes to the settings app and returns, but not one who stays on the screen while Wi-Fi reconnects, or who turns it on from the quick settings panel, because the activity is not stopped in those cases. Listening for connectivity covers both. Registering a `ConnectivityManager.NetworkCallback` in `onStart` also reports networks that are already connected, so a return to the screen needs no separate code path.

The callback must not produce a second request on an ordinary online start. There, `fetchData()` has already sent the request by the time `onAvailable` is delivered for the existing network. For this reason the call to `fetchList()` moves into `requestList()`, which returns at once when `listPending` is false and clears the flag before it calls the view model. Wi-Fi and mobile data can both be reported for one registration, and the same guard handles the second report.

In the callback path I do not consult `networkUtils` again. Synchronous connectivity queries made around `onAvailable` can still return the previous situation, and a false answer at that point would waste the only notification we get. The `NetworkRequest` already asks for `NET_CAPABILITY_INTERNET`, which is enough reason to try. If the attempt fails with `InternetError`, the flag is set again and the next reported network gets another attempt. There is no tight loop, because the error branch only sets the flag and never sends a request itself.

`onAvailable` does not arrive on the main thread, while `listPending` and the view model are used from there. I therefore hop over with `runOnUiThread`. A posted block can still run after the activity has been stopped, so it checks that the lifecycle is at least `STARTED`. If that check fails, the flag keeps its value and the registration in the next `onStart` reports the network again. Unregistering in `onStop` pairs exactly with `onStart`, so nothing is left registered for a screen in the background.

Take a start in airplane mode, with the network returning ten seconds later. At present `isNetworkAvailable()` gives false, `fetchList()` is called zero times, and the reconnection changes nothing. With the new behaviour `listPending` is still true when `onAvailable` arrives, so `fetchList()` is called once and the usual states follow. For an online start, both versions call `fetchList()` once: `listPending` is already false when the existing network is reported.

Now take an online start whose request ends in `InternetError`. Today that is one call and then an empty list for as long as the activity lives. Afterwards the error sets `listPending` to true, and either a new network or a return to the screen leads to a second call. One limit remains: a network reported while the first request is still running finds the flag false and is ignored, so if that request then fails, the retry waits for the next report. I accept that, since retrying straight from the error could repeat endlessly against a server that is down.

Two things outside this class still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `networkUtils` has to query connectivity somehow. It also needs API level 21, which is probably the minimum here or below it. The opening comment says the list is requested only when a network is available at creation, so it has to describe the later request as well.

A test should use a fake view model factory and count calls to `fetchList()`. An offline start followed by `onAvailable` should give one call, an online start followed by `onAvailable` should also give one, and an `InternetError` followed by `onAvailable` should give two. A further case should deliver `onAvailable` twice after an offline start and still expect one call. Finally, stopping the activity before the posted block runs should give no call until it is started again.

@@ -1,14 +1,20 @@
 /*
  * Shows a portrait list of news items, filtered to the user's stored language, and opens a tapped
  * item's link in a Custom Tab. On create it injects dependencies, observes the view model's screen
- * state, and then requests the list only when a network is available. A Loading state shows a
- * spinner dialog. A rendered list, or any other non-null state, dismisses it.
+ * state, and then requests the list when a network is available. If there is none, or the request
+ * ends in InternetError, the list is requested once a network is reported while the activity is
+ * started. A Loading state shows a spinner dialog. A rendered list, or any other non-null state,
+ * dismisses it.
  */
 package asd.esa.news
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,10 +89,52 @@
         fetchData()
     }
 
+    /**
+     * True while the list still has to be requested: either nothing was requested yet, or the last
+     * request ended in InternetError.
+     */
+    private var listPending = true
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread. The activity may be stopped before the block runs, and
+            // then the registration in the next onStart reports the network again.
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) requestList()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, so returning to the screen with a
+        // connection also requests a pending list.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun fetchData() {
         // When offline nothing is requested and no state is posted, so the list stays empty and no
-        // dialog appears.
-        if (networkUtils.isNetworkAvailable()) newsViewModel.fetchList()
+        // dialog appears until networkCallback reports a network.
+        if (networkUtils.isNetworkAvailable()) requestList()
+    }
+
+    private fun requestList() {
+        // Several networks can be reported for one start, but a pending list is requested once.
+        if (!listPending) return
+        listPending = false
+        newsViewModel.fetchList()
     }
 
 
@@ -133,7 +182,11 @@
                 updateUI(screenState.renderState)
             }
             ScreenState.Loading -> showDialog()
-            ScreenState.InternetError -> hideDialog()
+            ScreenState.InternetError -> {
+                // Lets the next reported network request the list again.
+                listPending = true
+                hideDialog()
+            }
             else -> hideDialog()
         }
     }
